The rows of the "more" action dialog have no way to show that an action is in progress. A row always looks the same and always accepts taps. For example, during a download the only option is to swap in a whole new entry once it finishes. In the meantime the user can tap the same action again and start it twice.

A row should be able to be marked busy: dimmed, ignoring taps, and refreshable on its own without rebinding its title and icon. Rows that nobody marks should look and behave exactly as they do today.

Right now `MoreItem` is a thin adapter around a `More` entry. `getLayoutRes` chooses `item_action_2` when `iconRes == More.NO_ICON` and `item_action` otherwise. `bindViewHolder` writes `titleRes` into `mActionTxt` and, when there is an icon and the view exists, writes `iconRes` into `mActionImg`. That is the whole state of a row: a title and maybe an icon. Nothing in the item says whether the action behind it can be triggered at the moment. So every bound row is, in effect, permanently enabled.

The dialog presenter already deals with actions that have a lifecycle. It calls `mAdapter.updateItem(index, new MoreItem(downloadedMore), null)` to replace an entry once a download has happened. Between the tap and that replacement, the row still looks idle and still reacts to taps, and the item gives the presenter nothing to express "working on it". That is the gap: the row needs a busy state that the presenter can flip and the view can reflect.

I want the state to live on the item itself, as a boolean field next to `mMore`. It is per-row presentation state that the item owns, just as it owns the layout choice. I considered putting a flag on `More` instead. But `More` is a bean that describes an action, and `BaseItemHelper.createMoreItemList` builds items straight from lists of them. Mixing transient UI progress into that bean would spread this concern into every place that creates `More` values. Keeping it in `MoreItem` means the existing constructor, which is the one carrying `@PABeanItemStructure`, stays untouched. Both `createMoreItemList` and the presenter keep compiling and keep getting an idle row.

For construction I add a second constructor taking `(More, boolean busy)` that delegates to the existing one and then sets the flag. I deliberately do not move the annotation to the new constructor, since whatever processes `@PABeanItemStructure` probably expects the single-argument shape it has today. I also add `isBusy()` and `setBusy(boolean)` below `getMore()`. `setBusy` only changes the field. The item does not know its adapter position, so it cannot notify anything itself. The javadoc says the caller has to follow up with an update of the row.

That follow-up should not force a full rebind. Rebinding means resetting text and the image resource for a row whose title and icon have not changed. So I introduce a public payload constant, a plain string, that a caller passes as the payload argument of `updateItem` (or `notifyItemChanged`). At the top of `bindViewHolder`, if `payloads` is non-null and contains that constant, only the busy state is applied and the method returns. `payloads` is a raw `List` here, so `contains` works on it without casts. The presenter's current call passes `null` as the payload. The adapter probably turns that into an empty or null list, which does not contain the constant, so that call still gets the full bind it gets today.

Applying the state goes into one private helper, `bindBusyState`, called from both paths: the payload-only branch and the end of the full bind. It sets `holder.itemView` enabled or disabled and sets its alpha to `1f` or to a dimmed constant. It also mirrors the enabled flag onto `mActionTxt` and, behind a null check, onto `mActionImg`. That way text colours with disabled-state selectors pick it up. The null check matters for the same reason it already exists in the image branch: `mActionImg` is `@Nullable` and is simply absent in layouts without `dialog_img_action`.

Blocking taps by disabling the item view is what the platform gives for free. A disabled view consumes touches without performing a click, so a click listener attached to the row's root stops firing. I prefer this to guarding in the presenter's click handler. The visual state and the interactive state then come from one flag applied in one place, and they cannot drift apart. Overriding some enabled query inherited from the adapter library's item base class is another option. But I would have to confirm what `BaseItem` actually extends, and the view-level approach works regardless.

The helper always writes both states and never only the busy one, because row views are recycled. Two idle rows can share the `item_action` layout, and so can an idle row and a busy row, so the same view holder moves between them. If only the busy case touched the view, a view that had been dimmed once would stay dimmed for the next, idle entry. Writing enabled and `1f` unconditionally also means an item built with the old constructor ends up with the view's default values. That keeps the look of today's rows.

Two examples. Take an entry with an icon, built through `new MoreItem(data)` in `createMoreItemList`. Today it gets `item_action`, its title, its icon, and whatever enabled and alpha the inflated view has by default. With the change it gets the same layout, title and icon, then `setEnabled(true)` and alpha `1f`, which are the defaults, so nothing visible changes. Now take the same entry after `setBusy(true)` and an update with the busy payload. Today there is no such path. With the change, only `bindBusyState` runs: the row goes to alpha `0.4f`, the title and any image are disabled, and taps no longer reach the click listener. Title and icon are left exactly as they were bound.

A `NO_ICON` entry marked busy through the new constructor gets `item_action_2`, its title, no image step, and then the busy state. Since `mActionImg` may well be null in that layout, the guarded branch is skipped and nothing can throw. The full bind and the partial bind produce the same final view state for the same item. That is the property I want, because which path the adapter takes depends on the caller's payload.

The comments need to follow. The file header currently says `bindViewHolder` sets the title and the icon and nothing else, so it gets a sentence about the busy state. The `bindViewHolder` javadoc gets a note on the partial-refresh payload. The new field and methods get short javadocs explaining the caller's duty to refresh the row after `setBusy`. No import is needed: `List` is already imported and the rest are primitives and fields on types already in use.

A test should pin down four things. An item built with the old constructor binds to an enabled row with alpha `1f`. A busy item binds to a disabled row with the dimmed alpha, on both layouts. A bind with the busy payload leaves `mActionTxt` text untouched while updating the state. Binding an idle item into a view previously used by a busy one restores enabled and full alpha.

@@ -2,6 +2,8 @@
  * Turns a More entry into a dialog action row. getLayoutRes picks one of two layouts depending on
  * whether the entry has an icon, createViewHolder wraps the inflated view, and bindViewHolder sets
  * the title and, when there is one, the icon. getMore hands the wrapped entry back to callers.
+ * An item can also be marked busy while its action runs: the row is then dimmed and ignores taps,
+ * and a busy-only refresh can be requested through PAYLOAD_BUSY without rebinding title and icon.
  */
 package net.fenberen.android.musicfm.item;
 
@@ -30,10 +32,26 @@
 public class MoreItem extends BaseItem<MoreItem.ViewHolder>{
 
     /**
+     * Payload for FlexibleAdapter#updateItem or notifyItemChanged that refreshes only the busy
+     * state of an already bound row, leaving its title and icon as they are.
+     */
+    public static final String PAYLOAD_BUSY = "MoreItem.busy";
+
+    /**
+     * Alpha applied to the whole row while its action is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
      * The entry whose titleRes and iconRes drive both the layout choice and the binding; set once
      * in the constructor.
      */
     private More mMore;
+
+    /**
+     * True while the action behind this entry is running; a busy row is dimmed and ignores taps.
+     */
+    private boolean mBusy;
 
     @PABeanItemStructure
     public MoreItem(@NonNull More more) {
@@ -42,11 +60,34 @@
     }
 
     /**
+     * Same as {@link #MoreItem(More)}, but the row starts out busy when {@code busy} is true.
+     */
+    public MoreItem(@NonNull More more, boolean busy) {
+        this(more);
+        mBusy = busy;
+    }
+
+    /**
      * Returns the instance passed to the constructor.
      */
     public @NonNull
     More getMore() {
         return mMore;
+    }
+
+    /**
+     * Whether the action behind this entry is currently running.
+     */
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Marks the action behind this entry as running or finished. This does not refresh the row by
+     * itself: callers follow up with adapter.updateItem(position, this, PAYLOAD_BUSY).
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
     }
 
     @Override
@@ -69,6 +110,8 @@
      * The title is set through setText with a resource id, so titleRes must be a string resource.
      * Example: an entry with an icon gets item_action, and its icon is set; an entry with NO_ICON
      * gets item_action_2, and the image step is skipped.
+     * The busy state is applied on every bind. When payloads contain PAYLOAD_BUSY, only the busy
+     * state is applied and the title and icon are left untouched.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter,
@@ -76,6 +119,12 @@
                                int position,
                                List payloads,
                                boolean dragged) {
+        // Busy-only refresh: text and image are already bound
+        if (payloads != null && payloads.contains(PAYLOAD_BUSY)) {
+            bindBusyState(holder);
+            return;
+        }
+
         // Text
         holder.mActionTxt.setText(mMore.titleRes);
 
@@ -84,6 +133,23 @@
             // mActionImg is null when the inflated layout has no dialog_img_action view, so both
             // the NO_ICON test and the null check are needed.
             holder.mActionImg.setImageResource(mMore.iconRes);
+        }
+
+        // State
+        bindBusyState(holder);
+    }
+
+    /**
+     * Writes both the enabled and the busy look every time, because the row view is recycled
+     * between entries sharing the same layout. A disabled row consumes touches without clicking.
+     */
+    private void bindBusyState(ViewHolder holder) {
+        boolean enabled = !mBusy;
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : BUSY_ALPHA);
+        holder.mActionTxt.setEnabled(enabled);
+        if (holder.mActionImg != null) {
+            holder.mActionImg.setEnabled(enabled);
         }
     }
 
